The two APK scans in the scan presenter are near copies of each other. Each builds its own deferred, io-scheduled, main-thread pipeline. Each declares its own subscriber with identical success and error handling, and each loader repeats the same cleanup calls. Because of this, any change to how scan results reach the view, such as the loading flag or error reporting, has to be made twice and can drift. Please fold the shared scan plumbing and result handling into one place. Keep the cache keys, threading, cleanup order and the storage scan's explicit list type exactly as they are today.

Today `scanDownloadedApks` and `scanStorageApks` each add their own chain to `subscriptions`. The chain is `Observable.defer` over a private `observe…` method, then `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and an anonymous `CachedSubscriber<List<ApkInfo>>`. The two chains are identical apart from three things: the loader the defer calls, the cache key string ("scanApkDownload" versus "scanApkStoragate"), and the storage scan's override of `getType`. The storage subscriber also overrides `onCacheLoaded`, but that override only calls super, so it adds nothing. Both `onSuccess` bodies call `setLoading(false)` and then `showApks`. Both `onError` bodies call `super.onError(e)` and then `getListener().onError()`.

The private `observeLocalApks` and `observeStorageApks` are duplicates too. Each calls a blocking loader and wraps the result in `Observable.just`. They exist only so that the defer lambda has something to call. The two public loaders also both start with `repository.cleanTempFiles()` followed by `repository.cleanStaleCache()`, and differ only in the listing call and its argument.

I'll handle the threading in one private method that takes the blocking loader as an `rx.functions.Func0<List<ApkInfo>>` plus the subscriber. Inside, it defers to `Observable.just(loader.call())`, schedules on io, observes on the main thread, and adds the subscription to `subscriptions`. `Func0` is RxJava 1's own zero-argument function type, and this file already depends on RxJava 1, so it adds no new library, only one import. The scan methods then pass `this::loadLocalApks` and `this::loadStorageApks`. The two `observe…` methods go away, and `loadLocalApks` and `loadStorageApks` stay public with the same signatures.

For the result handling I'll use a non-static inner subclass of `CachedSubscriber<List<ApkInfo>>`. It has a constructor that takes the cache key and always passes `false` as the second argument, as both call sites do today. It holds the shared `onSuccess` and `onError`. Because it is an inner class, `getListener()` still resolves against the presenter, just as it does from the anonymous classes now. The storage scan creates an anonymous subclass of it that overrides only `getType` with the same `TypeToken<List<ApkInfo>>`, and keeps the comment explaining why. The download scan creates the plain class, so it still has no `getType` override. I don't want to add one there, because that could change how the cache layer serializes that key.

I considered passing the cache key and a boolean "needs explicit type" flag into a single factory. An anonymous override says more plainly that only one scan needs the type. A flag would also tie the helper to a caching detail it otherwise doesn't have to know about. Another option was a single `scan(String, Func0)` that builds the subscriber itself. That would force the `getType` difference back in through a parameter, so taking the subscriber as an argument is simpler.

For the loaders, a small private method does the two cleanup calls in the same order, and each loader calls it before listing. The javadoc on `loadStorageApks` says both loaders repeat the cleanup, so running both scans cleans twice. That stays true, because each loader still calls the cleanup, so the comment needs no change. I'm not merging the cleanup into a single pass across both scans, because that would change behaviour for callers that run only one scan.

Timing and error routing stay the same. Today the loader runs when the defer factory runs, at subscription time on the io thread. With `loader.call()` inside the defer lambda, it still runs there. If a loader throws, RxJava 1's `defer` catches the exception from the factory and sends it to the subscriber's `onError`, the same as when the exception came out of `observeLocalApks`. So the shared `onError` still calls `super.onError(e)` first and then `getListener().onError()`.

Two examples. Suppose `listDownloadApkInfos(1)` returns an empty list. Today the download subscriber receives `[]` and calls `setLoading(false)` and then `showApks([])`. With the shared subscriber it receives the same `[]` and makes the same two calls in the same order. Now suppose `cleanStaleCache()` throws during the storage scan. Today the exception reaches the anonymous storage subscriber's `onError`, and the listener's `onError()` is called once. With the new code it reaches the `getType`-overriding subclass, which inherits the same `onError`, and the listener's `onError()` is still called once.

Callers shouldn't notice anything. The fragments construct the presenter, call `attach`, then `scanDownloadedApks` or `scanStorageApks`, and `clearListener` on teardown. All of these keep their names and behaviour. `clearListener` still unsubscribes the same composite, and every scan still goes into it, so a cleared presenter still drops late results. The `TypeToken` and `Type` imports stay in use through the storage override.

A test should check several things. Each scan passes its original cache key to `CachedSubscriber`. Only the storage subscriber reports a `List<ApkInfo>` type from `getType`. A successful load calls `setLoading(false)` before `showApks` with the loader's list. A throwing loader ends in exactly one listener `onError()` call. Each loader calls `cleanTempFiles` before `cleanStaleCache` and then its own listing method with 2 or 1.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -43,16 +44,15 @@
   }
 
   /**
-   * Runs the download scan synchronously and wraps the list it returns. It is called only inside
-   * defer, so the work happens at subscription time.
+   * Runs the blocking loader at subscription time on the io scheduler and delivers its list on the
+   * main thread to the given subscriber. The subscription joins the shared composite.
    */
-  private Observable<List<ApkInfo>> observeLocalApks() {
-    List<ApkInfo> myEntities = loadLocalApks();
-    return Observable.just(myEntities);
-  }
-  private Observable<List<ApkInfo>> observeStorageApks() {
-    List<ApkInfo> myEntities = loadStorageApks();
-    return Observable.just(myEntities);
+  private void runScan(Func0<List<ApkInfo>> loader, ApkListSubscriber subscriber) {
+    // Deferred so the scan itself runs on the io scheduler
+    subscriptions.add(Observable.defer(() -> Observable.just(loader.call()))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subscriber));
   }
 
 
@@ -70,59 +70,42 @@
   }
 
   public void scanDownloadedApks() {
-    // Deferred so the scan itself runs on the io scheduler
-    subscriptions.add(Observable.defer(() -> observeLocalApks())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new CachedSubscriber<List<ApkInfo>>("scanApkDownload", false) {
-              @Override
-              protected void onSuccess(List<ApkInfo> apkScanModels) {
-                // Loading is switched off before the list is shown, on the main thread because of
-                // observeOn.
-                getListener().setLoading(false);
-                getListener().showApks(apkScanModels);
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                super.onError(e);
-                getListener().onError();
-              }
-            }));
+    runScan(this::loadLocalApks, new ApkListSubscriber("scanApkDownload"));
   }
 
   public void scanStorageApks() {
+    runScan(this::loadStorageApks, new ApkListSubscriber("scanApkStoragate") {
+      @Override
+      public Type getType() {
+        // TypeToken captures the full List<ApkInfo> type, which a plain Class object
+        // cannot express after erasure.
+        return new TypeToken<List<ApkInfo>>() {
+        }.getType();
+      }
+    });
+  }
 
-    // Deferred so the scan itself runs on the io scheduler
-    subscriptions.add(Observable.defer(() -> observeStorageApks())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new CachedSubscriber<List<ApkInfo>>("scanApkStoragate", false) {
-              @Override
-              public Type getType() {
-                // TypeToken captures the full List<ApkInfo> type, which a plain Class object
-                // cannot express after erasure.
-                return new TypeToken<List<ApkInfo>>() {
-                }.getType();
-              }
+  /**
+   * Result handling shared by both scans. Loading is switched off before the list is shown, on the
+   * main thread because of observeOn; failures are reported to the listener.
+   */
+  private class ApkListSubscriber extends CachedSubscriber<List<ApkInfo>> {
 
-              @Override
-              protected void onCacheLoaded(List<ApkInfo> apkScanModels) {
-                super.onCacheLoaded(apkScanModels);
-              }
+    ApkListSubscriber(String cacheKey) {
+      super(cacheKey, false);
+    }
 
-              @Override
-              protected void onSuccess(List<ApkInfo> apkScanModels) {
-                getListener().setLoading(false);
-                getListener().showApks(apkScanModels);
-              }
+    @Override
+    protected void onSuccess(List<ApkInfo> apkScanModels) {
+      getListener().setLoading(false);
+      getListener().showApks(apkScanModels);
+    }
 
-              @Override
-              public void onError(Throwable e) {
-                super.onError(e);
-                getListener().onError();
-              }
-            }));
+    @Override
+    public void onError(Throwable e) {
+      super.onError(e);
+      getListener().onError();
+    }
   }
 
   /**
@@ -130,18 +113,18 @@
    * cleanup, so running both scans cleans twice. Called directly, it runs on the caller's thread.
    */
   public List<ApkInfo> loadStorageApks() {
-    repository.cleanTempFiles();
-    repository.cleanStaleCache();
-    List<ApkInfo> temp = repository.listTempApkInfos(2);
-
-    return temp;
+    cleanBeforeScan();
+    return repository.listTempApkInfos(2);
   }
 
   public List<ApkInfo> loadLocalApks() {
+    cleanBeforeScan();
+    return repository.listDownloadApkInfos(1);
+  }
+
+  private void cleanBeforeScan() {
     repository.cleanTempFiles();
     repository.cleanStaleCache();
-    List<ApkInfo> temp = repository.listDownloadApkInfos(1);
-    return temp;
   }
 
 
